SwitchLambda4.invoke is hard to follow. The bodies for selection dragging, the conditional sidebar and the update choice sit inline in its switch, mixed with slot casts, numbered locals and misleading names: the boolean that picks the dragged selection end is called isRtl. Someone changing the drag or sidebar logic has to work out the slot layout first.

Make each of these three behaviours readable on its own, with meaningful names and typed inputs, and let invoke mainly show which kind does what. The constructors, public fields and runtime behaviour of every kind must stay as they are.

The class bundles several unrelated two-argument lambdas, and the kind number decides which one runs. For some kinds the case only forwards slots to one composable, which is fine inline. Kinds 7, 3 and 1 are different: they hold real logic with branches, ordering rules and state writes, and all of it sits inside the switch. That is where invoke gets long, and where a mistake would be easiest to make.

The cause of the difficulty is that two jobs are interleaved. Each of these cases turns Object slots back into real types and also carries out the behaviour. In kind 7 the casts are spread through the body: the first slot is cast at the top, the callback after the offset has been accumulated, and the third and fourth slots only after the layout check. A reader cannot see the inputs of the operation in one place.

The names make it worse. In kind 7 the local isRtl comes straight from flag, and the constructor comment says flag picks which selection end follows the drag, so it has nothing to do with text direction. In kind 3 the ready state is called showSidebar2 and the boolean that suppresses the sidebar is f2. In kind 1 the three states are p3, p4 and p2, and only their setValue calls reveal what each is for.

I want three private static methods after invoke, one per substantial kind, each taking its inputs already typed. The case then becomes a single call in which the slot casts stand next to each other, and the body below works with proper names. Making them static matters to me: such a method cannot reach back into first or second, so everything it depends on has to appear in its parameter list.

The obvious alternative is to split the class into one class per kind. That would be cleaner in the abstract, but the type itself is used elsewhere: a session coroutine casts a value to SwitchLambda4 before handing it on. Keeping the class, its constructors and its public fields avoids touching any of that. I also leave the forwarding cases alone, since a method that wraps one call would only add a hop.

For the drag, the two separate tests of the same boolean can become one. Today the first if chooses the new start and the second chooses the new end. With a single branch, the start-dragging side computes the start from the drag position and then reads the end from the current selection, while the other side reads the start first and computes the end second. That is the order in which the calls happen now, so nothing is reordered.

Take a current selection of (5L << 32) | 9 and a drag position that the layout maps to 12. With flag clear, the present code takes 5 from the high half and 12 from the layout, and passes 5 and 12 to updateSelection. With flag set it passes 12 and 9. The new branch produces the same two pairs, and the same boolean still goes along as the fourth argument.

The collapse rule has to survive exactly. The old selection is read before updateSelection runs, and the new one is applied if the old one was collapsed or the new one is not. So if 5 to 9 is selected and updateSelection returns a collapsed range, setSelection is not called; if the old range was already collapsed, whatever comes back is applied. I keep that condition and its two separate reads of the current value, and only give the longs names that say old and new.

The early exit also matters. When there is no current text layout, the delta has already been added to the accumulated offset, and the case returns without moving the drag position. The new method adds the delta first and then returns on a null layout, so a drag that starts before a layout exists keeps its distance. The case still casts the first argument to PointerChange even though the value is not used afterwards, so an argument of the wrong type still fails there.

For the sidebar I prefer guard clauses to nested ifs. The present test enters the body when the low two flag bits are not 2 or the composer is not skipping; its negation, bits equal to 2 and getSkipping true, becomes the first exit. Flags of 2 with skipping allowed lead to skipToGroupEnd both ways. Flags of 3 give 3 after masking, so the body runs both ways, and getSkipping is not consulted in either form.

The second guard is the negation of the three-part condition: an initial selection, or the flag, or a ready state that is not ready. Short-circuiting still reads the initial selection first, then the flag, and the ready state only when the first two are false. That order deserves care because reading state inside a composable probably subscribes it to changes. Both group keys, -147952306 for the drawn sidebar and -147583282 for the empty group, stay with their own branches, and each start keeps its matching end.

In the update choice the order of writes is the contract: the required flag, then the version info, then TRUE, and only afterwards the null check on the update info. I keep that sequence, including the getClass call, so a null update info still throws after all three states have changed. There is one small shift in timing. The second argument is now cast to AppVersionInfo before the call, so an argument of the wrong type fails before the first state is written instead of after it. It is a ClassCastException either way, and no well-typed call is affected.

A few locals do nothing and need not move along: the two marker reads in the drag and the statisticsHolder read in the update choice are never used. SelectionRange is used by the collapse test in the same path anyway, and the reporter is used by the reportStatistics call, so dropping the reads changes no result. The slot casts for the drag now also run before the delta is added, but the constructor for that kind declares those exact types, so they cannot fail.

Tests should pin the behaviour rather than the structure. For the drag I would cover both flag values with the 5 and 9 selection, the collapse being refused from a non-collapsed range, and a null layout still accumulating the delta. For the sidebar, each of the three conditions should suppress it by itself, and flags of 2 with skipping allowed should only skip. For the update choice, both Boolean values should select their update type, and a null update info should leave the three states written. The comments on the three constructors should also point to where their slots end up, so a reader can go from slot to use directly.

@@ -3,7 +3,8 @@
  * 2, 4, 5 and 6 forward their slots to a composable with fresh changed flags. Kind 3 conditionally
  * draws a sidebar, and kind 1 records an update choice in three states and reports a statistic.
  * Kind 7 moves one end of a text selection while dragging. Every kind returns
- * SentinelMarker.INSTANCE.
+ * SentinelMarker.INSTANCE. Kinds 1, 3 and 7 do their work in private methods placed after invoke,
+ * which hands them their slots already cast.
  */
 package app.core;
 
@@ -56,7 +57,7 @@
     /**
      * Kind 3: first and second are the ValueSource2 read as the ready state and the tab state,
      * third is the view model and fourth the initial-selection state. When flag is set, no sidebar
-     * is drawn.
+     * is drawn. The slots are used in {@link #drawSidebar}.
      */
     public SwitchLambda4(boolean b, ValueSource2 a, ValueSource2 c, DevicesViewModel config, MutableState devicesViewModel) {
         this.kind = 3;
@@ -82,7 +83,8 @@
 
     /**
      * Kind 1: first is the update info. Second, third and fourth are states that receive the
-     * Boolean, the version info and TRUE, and flag goes into the statistics record.
+     * Boolean, the version info and TRUE, and flag goes into the statistics record. The slots are
+     * used in {@link #recordUpdateChoice}.
      */
     public SwitchLambda4(UpdateInfo a, boolean b, MutableState slot2, MutableState disabled, MutableState icon) {
         this.kind = 1;
@@ -109,7 +111,8 @@
     /**
      * Kind 7: first is the accumulated drag offset and fourth the starting offset. Third is the
      * playback state passed to updateDragPosition, and second is the callback holding state and
-     * controller. flag picks which selection end follows the drag.
+     * controller. flag picks which selection end follows the drag: the start when it is set, the
+     * end otherwise. The slots are used in {@link #dragSelection}.
      */
     public SwitchLambda4(PlaybackState c, ElapsedTime a, ElapsedTime b, BooleanCallback cb, boolean f) {
         this.kind = 7;
@@ -136,59 +139,9 @@
         Object Y = SentinelMarker.INSTANCE;
         switch (ID) {
             case 7: {
-                final ElapsedTime accumulatedOffset = (ElapsedTime) this.first;
+                // The pointer change is only checked for its type; the drag delta does the work.
                 final PointerChange dragState = (PointerChange) _value;
-                final Offset dragOffsetHolder2 = (Offset) _flags;
-
-                boolean isRtl = this.flag;
-                // The drag delta from the second argument accumulates in the first slot across
-                // calls, so the position below is the start offset plus the total drag so far.
-                accumulatedOffset.value = Offset.plus(accumulatedOffset.value, dragOffsetHolder2.packedValue);
-
-                BooleanCallback callback = (BooleanCallback) this.second;
-                ViewportMapper state = callback.state;
-                TextFieldController timelineRef = callback.controller;
-
-                TextLayoutHolder textLayoutResult = state.timelineRef.currentMarker();
-                // Without a current text layout, the drag delta has still been accumulated, but no
-                // position or selection is updated.
-                if (textLayoutResult == null) return Y;
-
-                LineLayout layout = textLayoutResult.layout;
-                PlaybackState startPos = (PlaybackState) this.third;
-                ElapsedTime offset2 = (ElapsedTime) this.fourth;
-
-                callback.updateDragPosition(startPos, Offset.plus(offset2.value, accumulatedOffset.value));
-                int offsetStartNew;
-                int offsetEndNew;
-
-                // One end follows the drag, the other keeps the current selection bound.
-                if (isRtl) {
-                    offsetStartNew = layout.offsetForPosition(callback.currentDragPosition());
-                } else {
-                    // The high 32 bits of selection feed offsetStartNew and the low 32 bits feed
-                    // offsetEndNew; a selection of (5 << 32) | 9 gives 5 and 9.
-                    long selection = timelineRef.currentValue().selection;
-                    int marker = SelectionRange.marker;
-                    offsetStartNew = (int) (selection >> 32);
-                }
-                if (isRtl) {
-                    long selection = timelineRef.currentValue().selection;
-                    int marker = SelectionRange.marker;
-                    offsetEndNew = (int) (selection & 4294967295L);
-                } else {
-                    offsetEndNew = layout.offsetForPosition(callback.currentDragPosition());
-                }
-                // The old selection is captured before updateSelection so the collapse test below
-                // can compare the old and new values.
-                final long c = timelineRef.currentValue().selection;
-                final long o = callback.updateSelection(timelineRef.currentValue(), offsetStartNew, offsetEndNew, isRtl, ContentRenderer.defaultAdjustment, false, false, new LayoutLambda(9));
-
-                // The new selection is applied unless it would turn a non-collapsed selection into
-                // a collapsed one; such a drag leaves the selection unchanged.
-                if (SelectionRange.isCollapsed(c) || !SelectionRange.isCollapsed(o)) {
-                    timelineRef.setSelection(o);
-                }
+                dragSelection((ElapsedTime) this.first, (BooleanCallback) this.second, (PlaybackState) this.third, (ElapsedTime) this.fourth, this.flag, (Offset) _flags);
                 return Y;
             }
 
@@ -227,45 +180,7 @@
                 return Y;
             }
             case 3: {
-                final ValueSource2 showSidebar2 = (ValueSource2) this.first;
-                final ValueSource2 sidebarState2 = (ValueSource2) this.second;
-                final DevicesViewModel devicesViewModel2 = (DevicesViewModel) this.third;
-                final MutableState hasInitialSelection = (MutableState) this.fourth;
-
-                final boolean f2 = this.flag;
-                final Composer composer = (Composer) _value;
-                final int hash = (Integer) _flags;
-
-                // The body is skipped only when the two low flag bits equal 2 and the composer
-                // allows skipping.
-                if (((hash & 3) != 2 || !composer.getSkipping())) {
-                    // Because && short-circuits, the ready state is read only when there is no
-                    // initial selection and flag is clear; the sidebar needs all three conditions.
-                    if (!((Boolean) hasInitialSelection.getValue()).booleanValue() && !f2 && ((ReadyState) showSidebar2.getValue()).ready) {
-                        composer.startReplaceGroup(-147952306);
-
-                        final SidebarSection currentSection = ((TabState) sidebarState2.getValue()).section;
-                        final boolean e = composer.changedInstance(devicesViewModel2);
-                        Object K = composer.rememberedValue();
-
-                        // The sidebar callback is rebuilt only for a new view model instance.
-                        if (e || K == Composer.Companion.getEmpty()) {
-                            K = new TabCallback(devicesViewModel2, (byte) 4);
-                            composer.updateRememberedValue(K);
-                        }
-
-                        AppComponents.showSidebar(currentSection, (Function0) K, null, composer, 0);
-
-                        composer.endReplaceGroup();
-                    } else {
-                        // The empty group keeps the group structure balanced when no sidebar is
-                        // drawn.
-                        composer.startReplaceGroup(-147583282);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawSidebar((ValueSource2) this.first, (ValueSource2) this.second, (DevicesViewModel) this.third, (MutableState) this.fourth, this.flag, (Composer) _value, (Integer) _flags);
                 return Y;
             }
 
@@ -283,21 +198,7 @@
                 return Y;
             }
             case 1: {
-                final UpdateInfo updateInfo2 = (UpdateInfo) this.first;
-                final MutableState p4 = (MutableState) this.third;
-                final MutableState p3 = (MutableState) this.second;
-                final MutableState p2 = (MutableState) this.fourth;
-                // The first argument tells whether the update is required, and the second is the
-                // version info. All three states are written before updateInfo2 is null-checked,
-                // so a null update info throws after the states have changed.
-                p3.setValue((Boolean) _value);
-                p4.setValue((AppVersionInfo) _flags);
-                p2.setValue(Boolean.TRUE);
-                final LazyValue2 statisticsHolder = AppUpdateStatisticsReporter.statisticsHolder;
-
-                updateInfo2.getClass();
-                final UpdateType updateType = ((Boolean) _value).booleanValue() ? UpdateType.RequiredUpdateShown : UpdateType.RecommendedUpdateShown;
-                AppUpdateStatisticsReporter.reportStatistics(new UpdateStatistics(updateType, updateInfo2, null, this.flag, 4));
+                recordUpdateChoice((UpdateInfo) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, this.flag, (Boolean) _value, (AppVersionInfo) _flags);
                 return Y;
             }
             // Handles kind 0, the only kind not matched above, passing flag, text, both callbacks
@@ -318,4 +219,103 @@
             }
         }
     }
+
+    /**
+     * Body of kind 7. Adds dragDelta to accumulatedOffset, moves the drag position of the callback
+     * and lets one end of the selection follow it: the start when movesStart is set, the end
+     * otherwise.
+     */
+    private static void dragSelection(ElapsedTime accumulatedOffset, BooleanCallback callback, PlaybackState playbackState, ElapsedTime startOffset, boolean movesStart, Offset dragDelta) {
+        // The delta accumulates across calls, so the position below is the start offset plus the
+        // total drag so far.
+        accumulatedOffset.value = Offset.plus(accumulatedOffset.value, dragDelta.packedValue);
+
+        final ViewportMapper state = callback.state;
+        final TextFieldController controller = callback.controller;
+
+        final TextLayoutHolder textLayoutResult = state.timelineRef.currentMarker();
+        // Without a current text layout, the drag delta has still been accumulated, but no
+        // position or selection is updated.
+        if (textLayoutResult == null) return;
+
+        final LineLayout layout = textLayoutResult.layout;
+        callback.updateDragPosition(playbackState, Offset.plus(startOffset.value, accumulatedOffset.value));
+
+        final int newStart;
+        final int newEnd;
+        // One end follows the drag, the other keeps the current selection bound. The high 32 bits
+        // of a selection hold its start and the low 32 bits its end; (5L << 32) | 9 gives 5 and 9.
+        if (movesStart) {
+            newStart = layout.offsetForPosition(callback.currentDragPosition());
+            final long selection = controller.currentValue().selection;
+            newEnd = (int) (selection & 4294967295L);
+        } else {
+            final long selection = controller.currentValue().selection;
+            newStart = (int) (selection >> 32);
+            newEnd = layout.offsetForPosition(callback.currentDragPosition());
+        }
+
+        // The old selection is captured before updateSelection so the collapse test below can
+        // compare the old and new values.
+        final long oldSelection = controller.currentValue().selection;
+        final long newSelection = callback.updateSelection(controller.currentValue(), newStart, newEnd, movesStart, ContentRenderer.defaultAdjustment, false, false, new LayoutLambda(9));
+
+        // The new selection is applied unless it would turn a non-collapsed selection into a
+        // collapsed one; such a drag leaves the selection unchanged.
+        if (SelectionRange.isCollapsed(oldSelection) || !SelectionRange.isCollapsed(newSelection)) {
+            controller.setSelection(newSelection);
+        }
+    }
+
+    /**
+     * Body of kind 3. Draws the sidebar for the current tab once the ready state is ready, unless
+     * there is an initial selection or hidden is set.
+     */
+    private static void drawSidebar(ValueSource2 readyState, ValueSource2 tabState, DevicesViewModel viewModel, MutableState hasInitialSelection, boolean hidden, Composer composer, int changedFlags) {
+        // The body is skipped only when the two low flag bits equal 2 and the composer allows
+        // skipping.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        // Because || short-circuits, the ready state is read only when there is no initial
+        // selection and hidden is clear.
+        if (((Boolean) hasInitialSelection.getValue()).booleanValue() || hidden || !((ReadyState) readyState.getValue()).ready) {
+            // The empty group keeps the group structure balanced when no sidebar is drawn.
+            composer.startReplaceGroup(-147583282);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        composer.startReplaceGroup(-147952306);
+        final SidebarSection currentSection = ((TabState) tabState.getValue()).section;
+        final boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object tabCallback = composer.rememberedValue();
+
+        // The sidebar callback is rebuilt only for a new view model instance.
+        if (viewModelChanged || tabCallback == Composer.Companion.getEmpty()) {
+            tabCallback = new TabCallback(viewModel, (byte) 4);
+            composer.updateRememberedValue(tabCallback);
+        }
+
+        AppComponents.showSidebar(currentSection, (Function0) tabCallback, null, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Body of kind 1. Stores whether the update is required, its version info and TRUE in the
+     * three states, then reports which kind of update was shown.
+     */
+    private static void recordUpdateChoice(UpdateInfo updateInfo, MutableState requiredState, MutableState versionState, MutableState shownState, boolean statisticsFlag, Boolean required, AppVersionInfo versionInfo) {
+        // All three states are written before updateInfo is null-checked, so a null update info
+        // throws after the states have changed.
+        requiredState.setValue(required);
+        versionState.setValue(versionInfo);
+        shownState.setValue(Boolean.TRUE);
+
+        updateInfo.getClass();
+        final UpdateType updateType = required.booleanValue() ? UpdateType.RequiredUpdateShown : UpdateType.RecommendedUpdateShown;
+        AppUpdateStatisticsReporter.reportStatistics(new UpdateStatistics(updateType, updateInfo, null, statisticsFlag, 4));
+    }
 }
